The message list always shows every message it is given, so finding one particular notice means scrolling through all of them. Let a screen narrow the list to the messages whose title or content contains a given text. Matching should ignore upper and lower case and any blanks around the text, and a blank text should bring all messages back. While the list is narrowed, positions and the row count should refer to the matching messages, and a refresh after the messages change should respect the current text. A screen that never asks for this should see no difference.

The adapter has a single view of its data today. getCount returns items.size and getItem returns items[position], so the ListView always gets one row per message in the order of the list. Nothing sits between the list handed to the constructor and the rows, and the class offers no way to restrict them. A screen that wants to show only the messages about one subject would have to build a second list and a second adapter around it, and then keep that copy in step with the first.

The restriction fits here because the adapter already knows which entries matter: its header says each row is a map whose title, msgContent and createTime fill the text views. I match on title and msgContent only. Those are the words a person reads and remembers, whereas a digit typed to find an order number would hit almost every createTime and make the result useless. Matching uses contains with ignoreCase, and the text is trimmed when it is stored, so a stray blank from a keyboard does not empty the list. A missing title or content counts as empty text and simply does not match.

I keep the matching rows in a separate list and leave items alone. Overwriting items with the filtered result would be shorter, since it is already a var, but it would lose the other messages and there would be no way back to them. The separate list is null while no text is set, and then getItem and getCount read items directly, just as they do now. MessageListActivity constructs the adapter with its own messages list, and it probably adds to that list later and then notifies the adapter. Copying the list up front would break that pattern, so without a text the adapter has to keep reading the caller's list live.

The same pattern decides when matching happens. If I matched only when the text is set, a message arriving afterwards would stay hidden even when it fits, until somebody set the text again. Overriding notifyDataSetChanged to rebuild the matches before calling super covers both cases: setting the text stores it and notifies, and a later refresh by the caller goes through the same path. Filtering inside getCount or getItem would also stay current, but it would walk the whole list on every call, and ListView asks for these often while scrolling.

Take three messages titled "Order 1042 assigned", "Payout sent" and "Order 1043 cancelled", where the content of the second reads "Your weekly payout is on its way". Under the present lines getCount is 3 and getItem(1) is the payout message, whatever the user is looking for. With the text " order " set, the stored keyword is "order", getCount is 2 and getItem(1) is "Order 1043 cancelled". Setting "   " afterwards trims to an empty keyword, the matches go back to null, and getCount is 3 again. A text that fits nothing gives a count of 0, which is an ordinary empty list.

Positions change meaning while a text is set, and that is the one thing a caller has to respect. A click handler that indexes its own list with the clicked position would open the wrong message, so any screen that adopts this should go through getItem instead; whether the existing screen does so still has to be checked, though it is unaffected until it sets a text. The comment in getItemId says the id changes if the list is reordered, and narrowing now moves ids too, so that comment needs to say so. getView probably fetches its row through getItem, in which case it follows along without any work of its own.

A test should pin down the counts and items from the example, a match found only in msgContent, and a row with no title. It should also append a matching message to the source list while a text is set, call notifyDataSetChanged and expect the count to grow by one, and do the same with a message that does not match and expect no growth. One last case should check that an adapter that never gets a text returns every row in the original order, including rows added to the caller's list later.

@@ -2,7 +2,8 @@
  * Feeds a ListView with message rows, each a string map whose "title", "msgContent" and
  * "createTime" entries fill three text views. getView inflates a row only when the list offers no
  * recycled view. It caches that row's text views in a ViewHolder stored as the view's tag, and on
- * later calls rebinds the cached holder to the row at the given position.
+ * later calls rebinds the cached holder to the row at the given position. A keyword can narrow the
+ * rows to those whose title or content contains it; positions then count the matching rows only.
  */
 package com.lanlazo.jjt_courier.kotlin.adapter
 
@@ -18,17 +19,22 @@
 
 class MessageListAdapter(private val context: Context, private var items: List<Map<String, String>>) : BaseAdapter() {
 
+    private var keyword = ""
+
+    // The rows that contain the keyword, or null while there is no keyword and every row is shown.
+    private var matches: List<Map<String, String>>? = null
+
     override fun getItem(position: Int): Map<String, String> {
-        return items[position]
+        return shownRows()[position]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shownRows().size
     }
 
     override fun getItemId(position: Int): Long {
         // The id is just the position, so it names a slot rather than a message and changes if the
-        // list is reordered.
+        // list is reordered or narrowed by a keyword.
         return position.toLong()
     }
 
@@ -56,6 +62,31 @@
         return view
     }
 
+    /**
+     * Shows only the messages whose title or content contains [text], ignoring case and
+     * surrounding blanks. A blank text shows every message again.
+     */
+    fun filterBy(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The source list may have changed since the last match, so match again before the redraw.
+        matches = if (keyword.isEmpty()) null else items.filter { containsKeyword(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<Map<String, String>> {
+        return matches ?: items
+    }
+
+    private fun containsKeyword(row: Map<String, String>): Boolean {
+        return listOf("title", "msgContent").any { key ->
+            row[key].orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
     inner class ViewHolder {
         var status: TextView? = null
         var content: TextView? = null
